The nail service screen forgets which package was picked whenever the activity is recreated, for example on screen rotation. The selection falls back to the first package, and the price and description fall back to whatever the layout holds. That can leave the highlighted option, the shown price and what booking sends out of step. Even on a fresh start, the first package is highlighted but its price and description are not shown until it is tapped. The chosen package should survive recreation, and the highlighted package's price and description should always be on screen.

Today `tag` is a plain field that starts at 1. Each of the four option cases in `onClick` calls `resetColor`, highlights its own view, writes a price into `taocanjiage_tv` and a description into `neirong_tv`, and then sets `tag`. `setDates` only colours `basetaocan_tv`. Its own comment says the price and description views keep the layout's content until an option is tapped.

Two gaps follow from this. First, nothing saves `tag`. When Android recreates the activity, `onCreate` runs again with `tag` at 1 and `setDates` highlights the first option. A TextView does not keep text set from code across recreation unless the layout asks it to, so `taocanjiage_tv` and `neirong_tv` probably go back to the layout's text. Second, even on a first start, the highlight and `tag` say package 1, but the price is not set from code. The booking case reads the price back from `taocanjiage_tv`, so it sends whatever that view holds, which may not match package 1.

Here is a concrete case under the present lines. The user taps `basejiaquan_tv`, so `tag` is 3 and the price view shows "139". Then the user rotates the device. After recreation the first option is highlighted and `tag` is 1. The price view probably shows the layout's text again. Booking now sends "基础套餐" together with that layout price instead of "基础套餐+全贴片" and "139".

I want the selected package stored in the instance state bundle and restored in `onCreate` before `setDates` runs. `setDates` should then apply the whole selection: highlight, price, description and `tag`, not just the colour. With that, the fresh-start case and the recreated case go through the same path and always agree.

The natural way to get there is to pull the per-option work out of `onClick` into one private method that takes the package number. Today the four cases repeat the same shape: reset, colour, price, description, `tag`. If `setDates` had to apply a restored selection, I would otherwise need a second copy of all four prices and descriptions, or a fake click. Calling `onClick` with a view would also work, but it mixes click handling with state restoration, and I would have to map the number back to a view first. A method keyed on the number puts the price and description for each package in exactly one place. Both `onClick` and `setDates` can call it.

Inside that method, a switch on the number handles cases 2, 3 and 4. The `default` branch handles package 1 and normalises the number to 1 before storing it in `tag`. That keeps the invariant the booking case relies on: its comment says `tag` is only ever 1 to 4, so exactly one `taocanName` is set. The restored value always comes from our own `onSaveInstanceState`, so it should be in range anyway. Folding anything unexpected into package 1 costs nothing, and it means an odd bundle can never leave booking without a package name.

I restore with `getInt` and a default of 1, and only when `savedInstanceState` is not null. A fresh start therefore keeps today's starting package. The key is a private constant, so saving and restoring cannot drift apart. The bundle is local to this activity and is not stored on a server or in saved data, so no format there is affected.

The booking case stays as it is. It still builds `taocanName` from `tag` and reads the price back from `taocanjiage_tv`. Both now agree with the highlight in every state, so there is no reason to change how the price is read. Its comment about "139" after tapping `basejiaquan_tv` is still true.

One visible side effect: `resetColor` now also runs during `setDates`, so all four options get `feed_back_round_bg` as their background right away, not only after the first tap. That drawable is probably what the layout already uses for these views, since `resetColor` treats it as the shared unselected background. This still has to be checked against the layout, but it matches what the screen looks like after any tap today.

Several comments become false and need fixing. The class header should say that the selection survives recreation and that the selected price and description show from the start. The `tag` field comment should mention the restored value. The `onCreate` ordering comment should mention that `setDates` applies the restored or default package. The `setDates` comment about the layout's content no longer holds. The `resetColor` doc should say the new selection method calls it rather than each option handler.

Under the new lines, a fresh start shows the first option highlighted, "109" as the price and the first description, with `tag` at 1. Booking straight away sends "基础套餐" and "109". In the rotation example, `onSaveInstanceState` stores 3. `onCreate` reads 3, and `setDates` highlights `basejiaquan_tv`, shows "139" and the matching description. Booking then sends "基础套餐+全贴片" and "139".

A test should pin three things. The first is that a freshly started activity has "109" in `taocanjiage_tv`. The second is that selecting the third package, then recreating the activity, leaves "139" shown and sends "基础套餐+全贴片" with price "139" to `TailorPayCheckActivity`. The third is that tapping each option still produces the same price, description and name as before. The home screen's intent that opens this activity passes no extras and is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows a nail service screen with four selectable package options and a booking button. Tapping
  * an option highlights it, writes its price and description into the text views, and stores its
- * number in tag. Tapping the booking button starts TailorPayCheckActivity with a package name
- * chosen from tag and the price text currently shown. The back image closes the activity.
+ * number in tag. The selected package is kept when the activity is recreated, and its price and
+ * description are shown from the start. Tapping the booking button starts TailorPayCheckActivity
+ * with a package name chosen from tag and the price text currently shown. The back image closes
+ * the activity.
  * initVeiws must run before setDates and before any click, since both use the views it looks up.
  */
 package com.view.home.personal_tailor;
@@ -32,18 +34,30 @@
 	private ImageView left_side;
 	/**
 	 * Number of the selected package, from 1 to 4, in the order basetaocan_tv, basejiaban_tv,
-	 * basejiaquan_tv, basejiaguang_tv. It starts at 1, so booking without tapping an option sends
-	 * the first package, which setDates also highlights.
+	 * basejiaquan_tv, basejiaguang_tv. It starts at 1, or at the value saved in
+	 * onSaveInstanceState when the activity is recreated. setDates shows that package's highlight,
+	 * price and description, so booking without tapping an option sends what is on screen.
 	 */
 	private int tag = 1;
+	/** Bundle key under which tag is kept across recreation. */
+	private static final String KEY_TAG = "tag";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.home_personal_tailor_meijia_activity);
-		// Order matters: setDates uses title and basetaocan_tv, which are only non-null after
-		// initVeiws has looked them up.
+		if (savedInstanceState != null) {
+			tag = savedInstanceState.getInt(KEY_TAG, 1);
+		}
+		// Order matters: setDates uses the views looked up by initVeiws and applies the
+		// restored or default tag to them.
 		initVeiws();
 		setDates();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAG, tag);
 	}
 
 	private void initVeiws() {
@@ -67,10 +81,9 @@
 
 	private void setDates() {
 		title.setText("上门美甲");
-		// Marks the first option as selected at start, to match tag's initial 1. The price and
-		// description views are not set here, so they keep the layout's content until an option is
-		// tapped.
-		basetaocan_tv.setTextColor(getResources().getColor(R.color.orderline));
+		// Shows the package in tag (1 at first start, or the restored one) with its highlight,
+		// price and description, so the screen matches what booking sends.
+		selectTaocan(tag);
 	}
 
 	@Override
@@ -99,41 +112,16 @@
 			startActivity(intent);
 			break;
 		case R.id.basetaocan_tv:
-			// Clears all four highlights first, so that only the tapped option keeps the highlight
-			// colour.
-			resetColor();
-			basetaocan_tv.setTextColor(getResources().getColor(
-					R.color.orderline));
-			taocanjiage_tv.setText("109");
-			neirong_tv
-					.setText("包含基础护手，卸甲油胶。不含卸光疗甲，延长甲，水晶甲，贴片甲，因拍摄差异，图片有色差，请以实际效果为准");
-			tag=1;
+			selectTaocan(1);
 			break;
 		case R.id.basejiaban_tv:
-			resetColor();
-			basejiaban_tv.setTextColor(getResources().getColor(
-					R.color.orderline));
-			taocanjiage_tv.setText("129");
-			neirong_tv
-					.setText("包含基础护手，卸甲油胶。不含卸光疗甲，延长甲，贴片甲，因拍摄差异，图片有色差，请以实际效果为准");
-			tag=2;
+			selectTaocan(2);
 			break;
 		case R.id.basejiaquan_tv:
-			resetColor();
-			basejiaquan_tv.setTextColor(getResources()
-					.getColor(R.color.orderline));
-			taocanjiage_tv.setText("139");
-			neirong_tv
-					.setText("包含基础护手，卸甲油胶。不含卸光疗甲，延长甲，因拍摄差异，图片有色差，请以实际效果为准");
-			tag=3;
+			selectTaocan(3);
 			break;
 		case R.id.basejiaguang_tv:
-			resetColor();
-			basejiaguang_tv.setTextColor(getResources().getColor(
-					R.color.orderline));
-			taocanjiage_tv.setText("159");
-			neirong_tv.setText("包含基础护手，卸甲油胶。因拍摄差异，图片有色差，请以实际效果为准");
-			tag=4;
+			selectTaocan(4);
 			break;
 		case R.id.left_side:
 			finish();
@@ -142,8 +130,49 @@
 	}
 
 	/**
-	 * Returns every option to black text and the shared round background. Each option handler
-	 * calls it before highlighting its own view.
+	 * Highlights package which (1 to 4, in the order of tag), shows its price and description and
+	 * stores it in tag. Any other number is treated as the first package.
+	 */
+	private void selectTaocan(int which) {
+		// Clears all four highlights first, so that only the selected option keeps the highlight
+		// colour.
+		resetColor();
+		switch (which) {
+		case 2:
+			basejiaban_tv.setTextColor(getResources().getColor(
+					R.color.orderline));
+			taocanjiage_tv.setText("129");
+			neirong_tv
+					.setText("包含基础护手，卸甲油胶。不含卸光疗甲，延长甲，贴片甲，因拍摄差异，图片有色差，请以实际效果为准");
+			break;
+		case 3:
+			basejiaquan_tv.setTextColor(getResources()
+					.getColor(R.color.orderline));
+			taocanjiage_tv.setText("139");
+			neirong_tv
+					.setText("包含基础护手，卸甲油胶。不含卸光疗甲，延长甲，因拍摄差异，图片有色差，请以实际效果为准");
+			break;
+		case 4:
+			basejiaguang_tv.setTextColor(getResources().getColor(
+					R.color.orderline));
+			taocanjiage_tv.setText("159");
+			neirong_tv.setText("包含基础护手，卸甲油胶。因拍摄差异，图片有色差，请以实际效果为准");
+			break;
+		default:
+			basetaocan_tv.setTextColor(getResources().getColor(
+					R.color.orderline));
+			taocanjiage_tv.setText("109");
+			neirong_tv
+					.setText("包含基础护手，卸甲油胶。不含卸光疗甲，延长甲，水晶甲，贴片甲，因拍摄差异，图片有色差，请以实际效果为准");
+			which = 1;
+			break;
+		}
+		tag = which;
+	}
+
+	/**
+	 * Returns every option to black text and the shared round background. selectTaocan calls it
+	 * before highlighting the selected view.
 	 */
 	private void resetColor() {
 		basetaocan_tv.setTextColor(Color.BLACK);
